Some launches of the player, such as kiosk or demo setups, should not show the pause advertisement at all. Today every pause adds the banner, with no way to turn it off. The launching intent should be able to switch the pause banner off, and it should stay shown by default.

Today `resetControls` sets `paused` and calls `addPauseBanner` whenever the channel list is not shown. `addPauseBanner` unconditionally commits a transaction that adds a `PauseBannerFragment` to `R.id.ad_frame`. Nothing in the activity can say "no pause banner here". So any caller that starts this activity gets the ad on every pause, whatever the context. The channel-list banner set up in `onCreate` is a separate concern and is not what this option is for.

I want the check inside `addPauseBanner` itself rather than only in `resetControls`. `AdsStateListener` calls `addPauseBanner` directly, probably when the channel list hides while playback is paused. A guard in `resetControls` alone would let that path still show the banner. `onConfigurationChanged` also goes through `addPauseBanner`, but only after `removeAdBanner` returns true. With the option off there is no banner in the frame, so it returns false and nothing is re-added. The decision goes in a small protected `isPauseBannerEnabled`. By default it reads a public intent-extra key, with true when the key is missing, so every existing launch behaves as before. A subclass can also override it with its own rule instead of touching the final methods.

The `paused` and `channelsShown` flags are still updated exactly as now. Saved state and the listener's bookkeeping therefore do not change. Only the fragment transaction is skipped. `removeAdBanner` stays as it is, since removing a banner that never appeared is already a no-op returning false.

For example, with the extra set to false, pausing with the channel list hidden today adds `PauseBannerFragment` to `R.id.ad_frame`. With the option, `paused` becomes true and the frame stays empty. With no extra, or the extra set to true, the banner is added as before. A test should launch once with the extra false and once without it, trigger a pause, and check whether `findFragmentById(R.id.ad_frame)` is null. It should also check that a rotation while paused does not bring the banner back when the option is off.

@@ -19,6 +19,12 @@
 
 public class AdsVideoActivity extends VlcVideoActivity {
 	
+	/**
+	 * Intent extra that switches the pause banner off when set to false. The banner is shown when
+	 * the extra is missing.
+	 */
+	public static final String EXTRA_SHOW_PAUSE_BANNER = "showPauseBanner";
+	
 	boolean paused, channelsShown;
 	private ResultListener<Boolean> adsListener = new AdsStateListener(this);
 
@@ -35,7 +41,17 @@
 	    return false;
 	}
 	
+	/**
+	 * Whether a pause banner may be shown at all. By default this reads the launching intent.
+	 */
+	protected boolean isPauseBannerEnabled() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_PAUSE_BANNER, true);
+	}
+	
 	final void addPauseBanner() {
+		if (!isPauseBannerEnabled()) {
+			return;
+		}
         getSupportFragmentManager().beginTransaction()
         	.add(R.id.ad_frame, new PauseBannerFragment())
         	.commitAllowingStateLoss();
